The audio pick dialog always shows an add button on every track the user has not yet added. Some hosts only want the user to pick a track, not add it to their library. Hosts need a way to turn the add button off for the whole list. The default must stay as it is today.

Today each bind calls showAdd(current.added == 0). Whether a row offers the add button depends only on the item. The host creating the adapter has no say, so any screen that uses this list for picking also offers adding. Tapping that button goes straight to the audio().add call in onAdd. In a pure picking context that is an extra network action the host may not want.

I want an adapter-wide switch, kept in a field that defaults to true. Existing callers then behave as before: the dialog builds the adapter with the two-argument constructor, and the endless wrapper only casts it. I add a three-argument constructor for hosts that decide at creation time. I also add a setter for hosts that decide later. The setter calls notifyDataSetChanged so rows already on screen drop or regain the button at once. It uses the same call the play listener already relies on to refresh icons. The bind line combines the switch with the existing per-item test, so an already added track never shows the button whatever the switch says.

I considered leaving onAdd unguarded rather than checking the flag inside it. The button is the only thing that triggers onAdd, and a hidden button cannot be pressed. A guard would only duplicate the bind logic. A getter is useful so the endless wrapper, which works with the wrapped adapter, can query the state if it ever needs to.

Examples: with an item whose added is 0, the present code and the new default both give showAdd(true). With the switch turned off, the result is showAdd(false). With an item whose added is 1, the result is showAdd(false) in every case. A test should pin these three cases. It should also check that calling the setter after binding changes the rows on the next layout pass. Playback and the pickup click are untouched, so those rows still play, pause and report taps the same way.

@@ -25,8 +25,25 @@
 import java.util.List;
 
 public class GetAudioAdapter extends SimpleFilterableListAdapter<Audio> {
+	private boolean addEnabled = true;
+
 	public GetAudioAdapter(Context c, List<Audio> data) {
 		super(c, data);
+	}
+
+	public GetAudioAdapter(Context c, List<Audio> data, boolean addEnabled) {
+		super(c, data);
+		this.addEnabled = addEnabled;
+	}
+
+	// Turns the per-row add button on or off for the whole list; visible rows refresh at once.
+	public void setAddEnabled(boolean addEnabled) {
+		this.addEnabled = addEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
 	}
 
 	@Override
@@ -47,7 +64,9 @@
         final Audio current = items.get(position);
 
         h.pmwTrack.setTitle(Formatter.string(current.name));
-        h.pmwTrack.showAdd(current.added == 0);
+        // The add button appears only when adding is enabled for the list and the track is not
+        // added yet.
+        h.pmwTrack.showAdd(addEnabled && current.added == 0);
         // Shows pause only when the player is playing and its current track id equals this row's
         // id.
         h.pmwTrack.setState(
